The short news card gives no sign of what is happening with its preview image. While the image loads, and for good if loading fails or the card's image URL is blank, the card shows an empty 144.dp gap that screen readers still announce as "Article image preview". Readers cannot tell a slow card from a broken one.

Show a gently pulsing panel while the image loads. If no image can be shown, show a still panel reading "Image unavailable", which replaces the old announcement. Don't request blank URLs. The card's size, the shared transition and the constructor must stay as they are.

The preview is a single AsyncImage that receives newsCard.imageUrl, a content description and a modifier, and it sets no placeholder, no error painter and no state callback. The space is reserved in any case, because the modifier fills the card's width and fixes the height at 144.dp. Until a bitmap arrives, nothing in these lines draws into that space, and nothing ever does if the request fails. The cause is that the card never learns the outcome of its own image request.

There are three situations to tell apart: the image is on its way, the image is here, or no image can be shown. Two booleans would allow a fourth combination that means nothing, so I use a small private enum, PreviewStatus, with Loading, Shown and Unavailable. The preview area then chooses what to draw from that one value, and each situation has a name at the place where it is handled.

The status has to live in remembered composition state and not in a field of the class. CardItemContent constructs ShortNewsCardContent and invokes it in the same expression, so a new instance probably appears on many recompositions, and a field would lose its value each time. I key the remember call on newsCard.imageUrl. If the same slot later receives a card with another image, the status starts over and does not carry Shown or Unavailable across from the previous URL.

The initial value deals with blank URLs. A blank string cannot lead to an image, so starting in Loading would only show a pulse that is bound to end in failure, at the price of a pointless request. With isBlank the status starts as Unavailable and the AsyncImage is never composed. A URL made only of spaces is treated the same way as an empty one.

The simplest alternative is to pass a ColorPainter as both placeholder and error to AsyncImage. That fills the gap with colour, but it draws the same thing for waiting and for failure, which is the very distinction that is missing today. It also leaves the content description in place when there is no image to describe. The onSuccess and onError callbacks that AsyncImage already offers give me the outcome directly, so I don't need SubcomposeAsyncImage, whose subcomposition costs more in a scrolling list.

The shared element needs care. Today the sharedElement modifier, with its TransitionImageData key, sits on the image itself. I move it to a Box that takes over the same modifier chain, so the key, the width and the 144.dp height are the same as before, and the image fills the Box. If the key stayed on the image, an unavailable preview would have no shared element at all, and the panel would stay behind while the rest of the card animated. With the key on the Box, whatever the area shows travels with it.

Inside the Box, the loading panel is composed before the AsyncImage and therefore lies beneath it. The AsyncImage is composed in both Loading and Shown, at the same position, so the move from one to the other doesn't restart the request. Once the status is Shown the panel leaves the composition. That stops the animation, and it also keeps the grey from showing through an image with transparent parts.

Take a card whose imageUrl is an empty string. Under the present lines an AsyncImage is composed with an empty model, the area stays an empty 144.dp strip, and a screen reader finds "Article image preview". Under the new lines previewStatus starts as Unavailable, no request is made, and the strip holds a grey panel with the text "Image unavailable". The key still uses the same index and the same empty URL, so the transition looks for the same partner as before.

Now take a non-blank URL whose server answers with an error. Today the strip is empty before the failure and empty after it. With the change, previewStatus starts as Loading and the panel pulses. Then onError sets Unavailable, and both the pulse and the AsyncImage give way to the labelled panel. If the request succeeds instead, onSuccess sets Shown and only the cropped image remains, with the content description it has today.

The pulse runs between 0.4 and 1 in layer alpha, 900 milliseconds each way, over a grey that is itself only 20 percent opaque. It starts at the faint end on purpose: an image from the memory cache probably arrives within a frame or so, and a faint first frame is less noticeable than a strong one. The animated value is read inside the graphicsLayer block, so each step updates the layer without recomposing the card. I use a translucent neutral grey because it should be readable on both light and dark backgrounds.

The label on the unavailable panel uses the caption style and AppColors.textSecondary, the same pair the author line uses. To have that style available in the preview area, the cast of typography to TypographyStyles moves from the text block up to just before the preview. The cast itself is the same, so a typography of another type still throws ClassCastException during composition, only slightly earlier. The text block goes on using the same styles value from the enclosing scope.

A failed preview is not retried while the card stays in the composition with the same URL. Nothing in the present lines asks for a retry either, and a retry on tap could compete with whatever click handling probably surrounds the card. When the card leaves the composition and comes back, the remembered status is gone and a non-blank URL starts again in Loading, so scrolling away and back gives the image another chance.

The constructor is untouched, so the call in CardItemContent compiles as it is. The header comment does need mending, because it claims that everything drawn comes from constructor fields, and the load state is now an exception. One point still has to be checked: if the app configures its Coil image loader with a placeholder of its own, that placeholder would be drawn on top of the loading panel. The result would be less tidy but not wrong.

A Compose test should pin down four things. A blank URL shows "Image unavailable" immediately and offers no node described as "Article image preview". A loader that fails leads to the same label, while a loader that succeeds leaves the described image and no label. Replacing a failed URL with a working one clears the label. In every one of these cases the preview area should measure 144.dp in height, because the title below must not jump when the status changes. The infinite pulse means that such a test must control the clock itself while the status is Loading, or waiting for idle may never finish.

@@ -3,18 +3,27 @@
  * two-line description and an author row with an optional round avatar. The image, title, avatar
  * and author name carry shared-element or shared-bounds keys built from the card's index and
  * content, so within the given SharedTransitionScope and AnimatedVisibilityScope they animate to
- * an element on another screen that holds an equal key. Everything drawn comes from constructor
- * fields, so each recomposition reads the same inputs.
+ * an element on another screen that holds an equal key. The image's key sits on the whole preview
+ * area, which shows a pulsing panel while the image loads and a labelled one when there is none.
+ * Apart from that load state, everything drawn comes from constructor fields.
  */
 package com.selsato.views.compose.pethome.components
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,9 +31,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -41,6 +56,13 @@
 import com.selsato.views.design.theme.Dimensions
 import com.selsato.views.design.theme.joii.typography.TypographyStyle
 import com.selsato.views.design.theme.joii.typography.TypographyStyles
+
+// What the preview area shows: the loading panel, the image itself, or the labelled panel that
+// stands in for an image that is missing or failed to load.
+private enum class PreviewStatus { Loading, Shown, Unavailable }
+
+// Translucent, so the panels stay visible on light and dark backgrounds alike.
+private val PreviewPanelColor = Color.Gray.copy(alpha = 0.2f)
 
 @OptIn(ExperimentalSharedTransitionApi::class)
 class ShortNewsCardContent(
@@ -71,21 +93,47 @@
                 // transition keys, while the drawn text and image come from newsCard, so both must
                 // describe the same card for the keys to match what is shown.
                 val shortNewsCard = cardData as ShortNewsCard
-                // The image is always 144.dp tall and fills the card's width; Crop scales it to
-                // cover that box and cuts the overflow, and sharedElement fits because the same
-                // image is drawn on both sides.
-                AsyncImage(
-                    model = newsCard.imageUrl,
-                    contentDescription = "Article image preview",
+                // typography must be a TypographyStyles for this cast to succeed; the title, body
+                // and caption styles all come from it.
+                val styles = typography as TypographyStyles
+                // Keyed on the URL, so a new image starts over in Loading; a blank URL can never
+                // load and goes straight to Unavailable.
+                var previewStatus by remember(newsCard.imageUrl) {
+                    mutableStateOf(
+                        if (newsCard.imageUrl.isBlank()) PreviewStatus.Unavailable else PreviewStatus.Loading
+                    )
+                }
+                // The preview area is always 144.dp tall and fills the card's width, whatever it
+                // shows. It carries the shared-element key itself, so a panel takes part in the
+                // transition just as the image does.
+                Box(
                     modifier = Modifier
                         .sharedElement(
                             rememberSharedContentState(TransitionImageData(index, shortNewsCard.imageUrl)),
                             enterExit
                         )
                         .fillMaxWidth()
-                        .height(144.dp),
-                    contentScale = ContentScale.Crop
-                )
+                        .height(144.dp)
+                ) {
+                    if (previewStatus == PreviewStatus.Unavailable) {
+                        UnavailablePanel(styles)
+                    } else {
+                        // The panel lies beneath the image and goes away once the image is shown,
+                        // so it never shines through transparent parts.
+                        if (previewStatus == PreviewStatus.Loading) {
+                            LoadingPanel()
+                        }
+                        // Crop scales the image to cover the area and cuts the overflow.
+                        AsyncImage(
+                            model = newsCard.imageUrl,
+                            contentDescription = "Article image preview",
+                            modifier = Modifier.fillMaxSize(),
+                            onSuccess = { previewStatus = PreviewStatus.Shown },
+                            onError = { previewStatus = PreviewStatus.Unavailable },
+                            contentScale = ContentScale.Crop
+                        )
+                    }
+                }
                 // The text block is inset by spacingLarge on each side, while the image above
                 // stays edge to edge.
                 Column(
@@ -94,9 +142,6 @@
                         .padding(horizontal = theme.spacingLarge),
                     verticalArrangement = Arrangement.spacedBy(theme.spacingMedium)
                 ) {
-                    // typography must be a TypographyStyles for this cast to succeed; the title,
-                    // body and caption styles all come from it.
-                    val styles = typography as TypographyStyles
                     // minLines and maxLines both at 2 reserve exactly two lines, so short and long
                     // titles give cards of equal height; a null title becomes an empty string in
                     // both the text and the key, and sharedBounds lets the text crossfade while
@@ -162,4 +207,46 @@
             }
         }
     }
+
+    // Pulses from faint to full and back, starting faint so that a quick load hardly flashes; the
+    // value is read inside graphicsLayer, so the animation does not recompose the card.
+    @Composable
+    private fun LoadingPanel() {
+        val pulse = rememberInfiniteTransition(label = "previewLoading")
+        val strength by pulse.animateFloat(
+            initialValue = 0.4f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = 900),
+                repeatMode = RepeatMode.Reverse
+            ),
+            label = "previewLoadingAlpha"
+        )
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .graphicsLayer { alpha = strength }
+                .background(PreviewPanelColor)
+        )
+    }
+
+    // The label is ordinary text, so screen readers announce it in place of the image.
+    @Composable
+    private fun UnavailablePanel(styles: TypographyStyles) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(PreviewPanelColor)
+                .padding(horizontal = theme.spacingLarge),
+            contentAlignment = Alignment.Center
+        ) {
+            StyledText(
+                modifier = Modifier,
+                text = "Image unavailable",
+                style = styles.caption,
+                color = AppColors.textSecondary,
+                maxLines = 1,
+            )
+        }
+    }
 }
